The persons sub tab of an organization reads the organization's internal persons only once, when its controls are built. If a person is created, moved to another organization or given an account while the tab is open, the grid keeps showing the old rows and old yes/no account icons. The only way to see current data is to rebuild the whole tab. The grid needs a user-facing refresh action in its bottom menu. The code that owns the sub tab also needs a way to ask for the same reload. A reload must keep the current columns, icons and open behaviour.

Today initControlContainer does everything in one pass. It builds the outer single-column container and the transparent nested container. It calls service.getPersonsByOrganization(getObject()) once and wraps the result in a SimpleCollectionGrid with the four columns code, firstName, lastName and hasAccount. It hands that model to a new CGridImpl and sets the related object holder when the list is not empty. It then registers the hasAccount image representer, builds the open command, attaches the double-click handler and the bottom menu, adds the grid to the nested container and installs the container. The inline comment says it plainly: the list is read once and the grid never reloads it.

That is the gap. This sub tab is a live view of an organization's people, and its open command launches internal person forms from it. A user who opens a person, gives them an account and comes back still sees the NO_FALSE icon in hasAccount. A person added to the organization elsewhere does not appear at all. Nothing in the class can fetch the list again, because the fetch is buried in the middle of a method that also builds containers and installs them. Calling it a second time would build a second container tree.

The fix is to separate two things: building the controls once, and loading the persons, which can happen many times. initControlContainer keeps the one-time parts. It creates both containers, creates personsGrid, sets its caption, adds it to the nested container and calls setControlContainer. Everything that depends on the fetched list moves into a new method, reloadPersons. That covers the fetch, the SimpleCollectionGrid, setObjectToModel, the related object holder, the representer, the open command, the double-click handler and the bottom menu.

I considered keeping one SimpleCollectionGrid and swapping its contents. The only things this class uses on the model are its constructor, getRepresentersRegistry, setGridHandler, setBottomMenu and getSelectedRows, and none of those replaces the collection. Relying on a setter I have not seen used here would be a guess. Building a fresh model and passing it to personsGrid.setObjectToModel again uses only calls the file already makes, in the same way. I expect CGridImpl to re-render from whatever model it was last given, but that still has to be checked against CGridImpl.

Rebuilding the model means everything hung on the old model has to be hung on the new one. That is why the representer, handler and menu move into reloadPersons instead of staying in initControlContainer. If they stayed behind, the first refresh would show raw true/false text in the hasAccount column, double-click would stop working, and the bottom menu would vanish.

I also thought about creating a new CGridImpl on each reload. That would need the old control removed from the nested container, and this class never removes a control. Keeping the single personsGrid and swapping only its model avoids that. It also means the caption and the position in the nested container are set once and stay.

I keep the order of calls on personsGrid as it is now, except that the related object holder is now set before the caption. On the first load the model is set before the caption, as today, and the grid is added to the nested container only after its first model is in place. setControlContainer still comes last, so the comment about installing the container after all wiring stays true. The asserts on getObject() and service stay at the top of initControlContainer, since they describe what the first load needs.

The open command remains a local in reloadPersons and is rebuilt with each model. It reads the persons field, which always points at the current model, so a double-click or the Open menu item on the refreshed grid acts on the refreshed selection. Its loop is unchanged: with three selected rows it still creates three OpenProcessor instances and opens three internalPersonFormPanel forms, and with no selection it returns at once.

The user-facing part is a second ClickableMenuItem in the bottom menu. Its key is grid.persons.refresh, next to grid.persons.open, and its command simply calls reloadPersons. I pass the same third argument, true, as the existing item. It probably controls whether the item is enabled. If it turns out to mean that a selection is required, refresh would need false, because reloading must work on an empty grid. The key also needs a translation entry wherever grid.persons.open is translated, otherwise the menu will probably show the raw key.

reloadPersons is public so that code outside the tab, such as the tab that owns it, can trigger the same reload after a save. Its javadoc states that it may only be called after initControlContainer has run. Before then personsGrid is null and the call fails with a NullPointerException. I am not adding a silent guard, because calling it early is a programming error and should show up as one. The setService javadoc now also says that reloadPersons uses the service.

Take an organization with persons A and B, where B has no account. Today the grid shows two rows, and B's hasAccount cell shows the NO_FALSE icon no matter what happens to B afterwards. Once the change is in, suppose B gets an account and a third person C joins the organization. Choosing Refresh calls getPersonsByOrganization again and builds a model over [A, B, C]. B now shows the YES_TRUE icon, C appears, and the related object holder points at A, the first element of the new list.

The empty case needs care. When the first load returns an empty list, no related object holder is set, exactly as today. A later reload that finds persons sets the holder from the first one. A reload that finds none after an earlier non-empty load skips the setter, so personsGrid probably keeps the holder from the previous load. I cannot clear it safely without knowing whether setRelatedObjectHolder accepts null. The holder comment now says this instead of implying the holder always tracks the current list. Another edge case: a refresh discards the old model, so the current selection is lost and the user has to reselect before opening.

Tests should check that a second reloadPersons after the service returns a longer list gives a model with that many rows. They should check that hasAccount still maps TRUE and FALSE to the icon names after a reload, and that null still keeps the original text. The double-click handler and both menu items should be present on the new model, and Open should act on rows of the new model. A test should also show that an empty second load leaves the earlier holder untouched. The class header comment changes too: it describes loading as repeatable and mentions the refresh command.

@@ -1,9 +1,10 @@
 /*
  * Lists the internal persons that belong to an Organization and opens the selected ones in the
- * internal person form. initControlContainer fetches the persons once from InternalPersonService
- * for getObject(), shows them in a SimpleCollectionGrid with four columns, and renders the
- * hasAccount column as yes/no icons. One open command is shared by row double-click and the grid's
- * bottom menu. setService must be called before initControlContainer runs.
+ * internal person form. initControlContainer builds the grid once and reloadPersons fetches the
+ * persons from InternalPersonService for getObject(), shows them in a SimpleCollectionGrid with four
+ * columns, and renders the hasAccount column as yes/no icons. Every reload builds a fresh model with
+ * the same wiring. One open command is shared by row double-click and the grid's bottom menu, which
+ * also offers a refresh command. setService must be called before initControlContainer runs.
  */
 package com.dradenor.suite.modules.persons.frontend.model.components.subtab;
 
@@ -61,7 +62,25 @@
         nestedContainer.setLabelKey("subtub.organization.persons");
 
         controlsContainer.addControl(nestedContainer);
-        // The list is read once here; the grid does not reload it later.
+
+        // -> create grid once; its model is (re)built by reloadPersons
+        personsGrid = new CGridImpl();
+        reloadPersons();
+        personsGrid.setCaption(new TranslatableLabel("subtub.organization.persons.grid"));
+
+        nestedContainer.addControl(personsGrid);
+
+        // The container is installed only after all controls, renderers and handlers are wired.
+        setControlContainer(controlsContainer);
+    }
+
+    /**
+     * Reads the persons of the organization from the service again and gives the grid a freshly
+     * built model with the same columns, icons, open command and bottom menu. The current selection
+     * is not kept. May be called by the owner of this sub tab, but only after initControlContainer.
+     */
+    public void reloadPersons() {
+        // The list is read on every call, so the grid shows the persons as they are now.
         List list = service.getPersonsByOrganization(getObject());
         // -> create grid
         persons = new SimpleCollectionGrid<P>(
@@ -70,12 +89,11 @@
                 new PrefixCaptionMapper("simpleTableColumn.organization.person.")
         );
 
-        personsGrid = new CGridImpl();
         personsGrid.setObjectToModel(persons);
-        personsGrid.setCaption(new TranslatableLabel("subtub.organization.persons.grid"));
 
         // A related object holder is set only when there is at least one person, and it uses the
-        // first person with the "code" property.
+        // first person with the "code" property. A reload that finds no persons leaves the holder
+        // of the previous load as it was.
         if (!list.isEmpty()) {
             personsGrid.setRelatedObjectHolder(new SimpleRelatedObjectHolder((InternalPerson) list.get(0), "code"));
         }
@@ -121,6 +139,15 @@
             }
         };
 
+        // Reloading replaces the whole model, so the representer, handler and menu above and below
+        // are wired again for each new model.
+        final ICommand refreshCommand = new ICommand() {
+            @Override
+            public void execute() {
+                reloadPersons();
+            }
+        };
+
         // The double-clicked row argument is ignored; the command acts on the grid's current
         // selection.
         persons.setGridHandler(new GridHandler() {
@@ -133,16 +160,13 @@
         // create menu
         Menu gridBottomMenu = new Menu();
         gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.persons.open", openCommand, true));
+        gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.persons.refresh", refreshCommand, true));
         persons.setBottomMenu(gridBottomMenu);
-
-        nestedContainer.addControl(personsGrid);
-
-        // The container is installed only after all controls, renderers and handlers are wired.
-        setControlContainer(controlsContainer);
     }
 
     /**
-     * Must be called before initControlContainer, which uses the service to load the persons.
+     * Must be called before initControlContainer, which uses the service to load the persons;
+     * reloadPersons uses the same service for every later reload.
      */
     public void setService(InternalPersonService service) {
         this.service = service;
